The tag that picks a group's updates out of a collection always keeps every match, so a page that only has room for a few updates per group must cut the list down itself. Page authors should be able to set a maxUpdates attribute on the tag to keep only the first matches, in the collection's order. Tags that leave it out, or give zero or less, must still get every match.

The tag takes three settings today: id, collection and groupId. It walks the whole source collection for as long as the iterator has elements, and the filtered list it stores under the id attribute has no upper bound. A busy group therefore hands the page everything that belongs to it. A page wanting a short summary has to count entries in its own markup, which repeats a selection rule that belongs with the tag doing the selecting.

I add an int property, maxUpdates, with the same plain getter and setter as groupId. An int field starts at zero, so I let zero or anything below mean no limit. That way a tag that never sets it behaves as it does now, without a separate flag. Rejecting negative values with an exception is possible, but it would give a page a new way to fail over a display setting, and reading them as unlimited is easy to document.

The limit goes into the loop condition: the walk continues while there are elements and either no limit is set or the selected list is still shorter than the limit. The alternative is to collect everything and trim afterwards. That needs a copy, or a subList view that keeps the full list alive behind it, and it examines entries whose result is thrown away. Stopping early needs neither. The limit must count selected entries and not visited ones, otherwise entries of other groups would use up the allowance; comparing against the size of the selected list gives exactly that.

Take groupId 7 and a collection whose entries have parent ids 7, 3, 7, 7, 7. Now the loop visits all five and selects four. With maxUpdates at 2, it selects the first, passes over the second, selects the third and then stops, so the list holds the first and third entries. With maxUpdates at 10 the iterator runs out first and all four are kept, and with it unset or at -1 the result is again those four. "First" means the iteration order of the collection, so a page wanting the newest updates has to supply them in that order.

The class description has to mention the limit, since it currently says that the entries are filtered by parent id and type alone. For pages to use the attribute, the tag library descriptor probably needs an optional maxUpdates entry too, and that still has to be checked. The existing test sets id, collection and a groupId of 7 with no limit, so it should keep its meaning as it stands. New cases should pin down a limit below the number of matches with a non-matching entry in between, a limit above it, and zero and negative values keeping everything.

@@ -1,6 +1,7 @@
 /*
  * Filters a collection of updates held in request scope down to the entries whose parent id equals
- * the groupId attribute, and stores the filtered list under the id attribute. Only
+ * the groupId attribute, and stores the filtered list under the id attribute. When maxUpdates is
+ * positive, only the first maxUpdates matching entries are kept; otherwise all of them are. Only
  * ContentDescription and Content entries are checked; any other object is dropped. The source
  * collection must already be in request scope, under the name given by the collection attribute,
  * when this tag ends.
@@ -25,6 +26,8 @@
     private String id;
     private String collection;
     private int groupId;
+    // Optional; zero or less means that every matching entry is kept.
+    private int maxUpdates;
     
     public final int doEndTag() throws JspException {
         
@@ -37,7 +40,10 @@
             
         if (updates != null) {
             Iterator iter = updates.iterator();
-            while (iter.hasNext()) {
+            // Only selected entries count towards the limit, so entries of other groups do not
+            // use it up.
+            while (iter.hasNext() 
+                    && (getMaxUpdates() <= 0 || selectedUpdates.size() < getMaxUpdates())) {
                 Object obj = iter.next();
                 if (obj instanceof ContentDescription) {
                     ContentDescription content = (ContentDescription) obj;
@@ -90,4 +96,16 @@
         return groupId;
     }
 
+    /**
+     * Sets how many matching entries to keep at most, counted from the start of the collection.
+     * Zero or a negative value keeps all of them.
+     */
+    public final void setMaxUpdates(int maxUpdates) {
+        this.maxUpdates = maxUpdates;
+    }
+    
+    public final int getMaxUpdates() {
+        return maxUpdates;
+    }
+
 }
